When one of the video lists fails to load, the error goes only to the log and that list stops for good. The screen keeps old content or stays empty, nothing tells the user, and even a successful refresh does not bring the list back. Screens should be able to learn that a read has failed, and failed lists should start delivering again after a successful refresh or when a screen asks for it. Lists that work must not be disturbed, and adding videos must never be repeated by this.

Each read here goes through `catch` with a lambda that only logs `it.message` and then through `asLiveData()`. The `catch` operator swallows the exception and lets the flow complete normally. That avoids a crash, but to the `LiveData` it looks as if the source had simply finished. Nothing reaches the observer, so a screen cannot tell a failed list from an unchanged one.

For the properties the effect lasts longer than one observer. `getVideos`, `getData`, `getVideosNew` and `getVideosFav` are built once per view model, and the `LiveData` that `asLiveData()` produces does not run its block again once that block has completed. Leaving the screen and coming back therefore does not help while the same view model lives. `refreshData()` does not help either: it calls the repository and reports its own failure through `_refreshError`, but it has no connection to the streams that have ended.

Suppose `repository.videosFav` emits a list with one video and then throws an exception with the message "disk error". Today the log gets "disk error", the flow completes, and `getVideosFav` holds that one-video list however often `refreshData()` succeeds. With the new code `readError` becomes "Failed to read data: disk error" and the stream pauses while `retryRound` is 0. The next successful refresh sets `readError` to null and `retryRound` to 1, the flow is collected again, and whatever it emits reaches the same observer. If a search for "cat" fails before its first value, its observer gets nothing today; under the new code the same observer gets the results once a retry succeeds.

I use `retryWhen` rather than emitting something from `catch`. An empty list as a fallback would look like a real result and would wipe content that is still useful. Wrapping every value in a result type would change what the observers receive, and the splash screen passes the value of `getData` straight to `insert`, so the element types have to stay as they are. An automatic retry with a delay would keep hitting a source that may stay broken. Waiting for an explicit signal costs nothing in between and ties recovery to a moment when there is reason to expect a better outcome.

The signal is a counter in a `MutableStateFlow`. A failing stream remembers the current number and suspends until it differs, so several failed streams wake from one call, while a healthy stream never looks at the counter and carries on. I read the number before I publish the error, because an observer of `readError` may call `retryFailedReads()` right inside its callback; taken afterwards, that call would be missed. Inside `retryFailedReads()` the order matters too: the old error is cleared first and the counter moves second, so a stream that fails again at once leaves its new message in place.

`refreshData()` triggers the retry only after `repository.refreshData()` returns. If the refresh throws, the existing error path runs as before and the failed reads keep waiting. The function is also public because the activities get their view model through `viewModels()`, and probably each has its own instance. A refresh started in the main activity would then not reach the search or videos screen, so those need a way to ask for themselves.

`addVideos` is the exception. Its name and its `data` argument suggest that collecting the flow writes something, and starting it again could add the same videos twice. It keeps logging and ending, and a comment there says why it differs. The category, names and search queries only read, so they take the new path with the same return types.

There is one limit I accept. `readError` holds only the latest message, and it is cleared by a retry, not by a stream that recovers because its screen went away and came back. In that case the paused collection is cancelled and a new one starts when an observer returns, which is already better than a list that stays dead, but the message can outlive the problem. Tracking each stream separately would fix that at the price of more state than a single message needs. `asLiveData()` collects on the main dispatcher, so assigning `value` directly is safe there, and the comment on `retryFailedReads()` asks for the main thread.

A test should use a fake repository whose flow throws on the first collection and emits on the second. It should check that `readError` carries the message, that no second collection starts before a retry, and that a successful `refreshData()` clears the error and delivers the list to the same observer. Further cases should pin down that a failed refresh restarts nothing, that a healthy flow is collected only once across a retry, and that a failing `addVideos` flow is never collected again.

@@ -1,8 +1,8 @@
 /*
  * Exposes the repository's flows to the UI as lifecycle-aware LiveData, and runs writes and
- * refreshes in viewModelScope so they are cancelled when the ViewModel is cleared. Every read flow
- * passes through catch, which logs the error and ends that stream, so observers get no further
- * values instead of a crash.
+ * refreshes in viewModelScope so they are cancelled when the ViewModel is cleared. A read flow that
+ * fails does not crash the app: the error is logged and posted to readError, and the stream waits
+ * until retryFailedReads or a successful refresh starts it again. Only addVideos ends on an error.
  */
 package com.jalrerix.video.viewmodel
 
@@ -15,7 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import com.jalrerix.video.core.internal.entity.VideoEntity
 import com.jalrerix.video.mvvm.repository.VideosRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class VideoViewModel(
@@ -25,18 +29,28 @@
 
 
     private val _refreshError = MutableLiveData<String>()
+    private val _readError = MutableLiveData<String?>()
+
+    // Failed read streams wait for this number to change before they start again.
+    private val retryRound = MutableStateFlow(0)
+
     /**
      * asLiveData starts collecting when the first observer attaches and stops a few seconds after
      * the last one leaves.
      */
-    val getVideos: LiveData<List<VideoEntity>> = repository.videos.catch { Log.d("main", it.message.toString()) }.asLiveData()
+    val getVideos: LiveData<List<VideoEntity>> = repository.videos.asRetryingLiveData()
 
 
-    val getData = repository.data.catch { Log.d("main", it.message.toString()) }.asLiveData()
+    val getData = repository.data.asRetryingLiveData()
 
-    val getVideosNew: LiveData<List<VideoEntity>> = repository.videosNew.catch { Log.d("main", it.message.toString()) }.asLiveData()
+    val getVideosNew: LiveData<List<VideoEntity>> = repository.videosNew.asRetryingLiveData()
 
-    val getVideosFav: LiveData<List<VideoEntity>> = repository.videosFav.catch { Log.d("main", it.message.toString()) }.asLiveData()
+    val getVideosFav: LiveData<List<VideoEntity>> = repository.videosFav.asRetryingLiveData()
+
+    /**
+     * Message of the latest failed read, or null once the failed reads have been started again.
+     */
+    val readError: LiveData<String?> get() = _readError
 
     /**
      * Read-only view, so only this class can post refresh errors.
@@ -48,14 +62,15 @@
      * query methods below work the same way.
      */
     fun addVideos(data: List<VideoEntity>): LiveData<List<VideoEntity>?> {
+        // Never started again after an error, because that could add the same videos twice.
         return repository.addVideos(data).catch { Log.d("main", it.message.toString()) }.asLiveData()
     }
 
     fun getVideosByCategory(name: String): LiveData<List<VideoEntity>?> {
-        return repository.getVideosByCategory(name).catch { Log.d("main", it.message.toString()) }.asLiveData()
+        return repository.getVideosByCategory(name).asRetryingLiveData()
     }
 
-    fun getVideosNames() = repository.getVideosNames().catch { Log.d("main", it.message.toString()) }.asLiveData()
+    fun getVideosNames() = repository.getVideosNames().asRetryingLiveData()
 
     fun insert(videoList: List<VideoEntity>) = viewModelScope.launch {
         repository.insert(videoList)
@@ -64,6 +79,7 @@
     fun refreshData() = viewModelScope.launch {
         try {
             repository.refreshData()
+            retryFailedReads()
         } catch (e: Exception) {
             // Fehlerbehandlung
             Log.e("CategoryViewModel", "Error refreshing data: ${e.message}")
@@ -73,8 +89,27 @@
         }
     }
 
+    /**
+     * Starts every failed read stream again; streams that work are left alone. Call it on the main
+     * thread.
+     */
+    fun retryFailedReads() {
+        // Clear first, so that a stream failing again at once keeps its new message.
+        _readError.value = null
+        retryRound.value += 1
+    }
+
+    private fun <T> Flow<T>.asRetryingLiveData(): LiveData<T> = retryWhen { cause, _ ->
+        // Read before posting the error, because an observer may ask for a retry right away.
+        val failedRound = retryRound.value
+        Log.d("main", cause.message.toString())
+        _readError.value = "Failed to read data: ${cause.message}"
+        retryRound.first { it != failedRound }
+        true
+    }.asLiveData()
+
     fun searchVideos(name: String): LiveData<List<VideoEntity>> {
-        return repository.searchVideos(name).catch { Log.d("main", it.message.toString()) }.asLiveData()
+        return repository.searchVideos(name).asRetryingLiveData()
     }
 
     fun updateIsLiked(videoId: Int) = viewModelScope.launch {
